Tapping the option label that is already highlighted in a purchase option group reports the same option to the listener again. Screens that reload prices or stock on every report want a way to ignore such repeat taps. The current behaviour must stay the default.

The click handler in `getView` always ends by calling `listener.adapterViewClicked(groupIndex, selectedView, option)`. When the tapped label is the one `selectedView` already points to, the else branch unhighlights it, highlights it again and reports the same option a second time. The comment above that branch says so outright. For a caller that refreshes price or stock data on every callback, this means redundant work and possibly a flicker. Both existing callers build the adapter with the same four-argument constructor and probably rely on today's behaviour, so any change has to be opt-in.

I want a boolean field that defaults to true, plus a public setter. A fifth constructor argument is another option, but it would force every construction site to spell out the default. A setter leaves the existing `new OptionsAdapter(getContext(), multiData.getOptions(), optionCallback, flag)` calls untouched and behaving exactly as they do now. The check goes at the top of `onClick`, before either branch runs, and returns early. The comment describing the "called either way" behaviour needs updating so it does not become false.

One edge case comes from recycling. `selectedView` is set during binding whenever an option `isChoise()`. If that label is later recycled for an unchosen option, it gets `setSelected(false)`, but `selectedView` still references it. A bare identity check would then wrongly swallow the first tap on that label. So I also require `currentView.isSelected()`: only a label that is both the tracked one and actually highlighted counts as a repeat. Disabled labels never receive clicks, so they need no handling.

Take a group of "Red" and "Blue" where "Red" is chosen, so its label is `selectedView` and is selected. Tapping "Red" today reports "Red" to the listener again. With the setting switched off, the same tap returns early, "Red" stays highlighted and no callback fires. Tapping "Blue" moves the highlight and reports "Blue" in both cases. A test should pin down three things: the default still reports repeat taps, the switched-off mode skips them, and a recycled label that is no longer highlighted still reports its tap.

@@ -43,6 +43,15 @@
      * the listener once rather than on every rebind.
      */
     private boolean firstBind;
+    /**
+     * When false, tapping the label that is already highlighted does nothing instead of reporting
+     * the same option to the listener again. Defaults to true, which reports every tap.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public OptionsAdapter(Context context, List<MultiOptionsResult.MultiOptions> options, ViewCallback listener, int groupIndex) {
         this.context = context;
@@ -122,9 +131,14 @@
             @Override
             public void onClick(View v) {
                 TextView currentView = (TextView) v;
+                // A tap on the label that is both tracked and still highlighted is a repeat; it is
+                // ignored when notifyOnReselect is off.
+                if (!notifyOnReselect && currentView == selectedView && currentView.isSelected()) {
+                    return;
+                }
                 // With no previous selection, only this label is selected; otherwise the old label
-                // is unhighlighted first. The listener is called either way, even when the same
-                // label is tapped again.
+                // is unhighlighted first. The listener is called either way, including a repeat tap
+                // on the same label while notifyOnReselect is on.
                 if (selectedView == null) {
                     selectedView = currentView;
                     selectedView.setSelected(true);
